The test for an unsupported tutor code claims the course is left as it was. It never looks at the tutor texts of grammar article file names, achievement descriptions, grammar exercises or the TtsInfo, so setTranslations could fill those for "fr" unnoticed. Its failures also don't say which item is wrong.

The "fr" test builds a course, calls setTranslations with "fr", then asserts null tutor texts for everything in everyTranslatedItem, plus the course and its first lesson. But everyTranslatedItem covers only objects that are themselves translated items. Grammar article file names and achievement descriptions are separate contents. The translated helper checks them in their own loops for supported codes, and the English test asserts both the file name text and course.getTtsInfo().getTutorTranslation(). The unsupported-code test skips all of these and also skips the grammar exercises. So a setTranslations that wrongly filled any of them for "fr" would still pass, although the test's comment promises that nothing changes.

I want the negative test to mirror what translated checks for a supported code. Each extra content gets its own null check: file names, descriptions, grammar exercises, and the TtsInfo tutor text. I considered adding file names and descriptions to everyTranslatedItem, but I don't know their types. That helper also documents what setTranslations walks by position. So separate loops, matching the shape of translated, are safer.

Failure messages also matter. The item loop in the "fr" test asserts with no message, so a failure doesn't say which item broke. The file name and description checks in translated have the same problem, even though that helper reports missing item texts by their German text. I'll pass the owning object's getTargetTranslation() as the message in all of these checks. These tutor texts are probably null right after constructCourse, as the course's own tutor text is, so no valid course should fail the new checks.

Example: suppose setTranslations("fr") put a tutor text on the TtsInfo or on the first article's file name. Today the test passes. With the stronger checks it fails, and for the file name the message is the article's German title. For "en", a missing description now reports the achievement's German text instead of a bare AssertionError.

@@ -132,12 +132,24 @@
 		CourseGenerator.setTranslations(course, "fr");
 
 		// A code the course does not support must change nothing: every item's tutor text stays
-		// null, and so do those of the course and its first lesson.
+		// null, and so do those of the course, its first lesson and its TtsInfo.
 		for (AbstractTranslatedObject item : everyTranslatedItem(course)) {
-			assertNull(item.getTutorTranslation());
+			assertNull(item.getTargetTranslation(), item.getTutorTranslation());
+		}
+		// File names and descriptions are not in everyTranslatedItem, so they are checked here
+		// just as translated checks them for a supported code.
+		for (GrammarArticle grammarArticle : course.getGrammarArticles()) {
+			assertNull(grammarArticle.getTargetTranslation(), grammarArticle.getFilename().getTutorTranslation());
+		}
+		for (Achievement achievement : course.getAchievements()) {
+			assertNull(achievement.getTargetTranslation(), achievement.getDescription().getTutorTranslation());
+		}
+		for (GrammarExercise grammarExercise : course.getAllGrammarExercises()) {
+			assertNull(grammarExercise.getTargetTranslation(), grammarExercise.getTutorTranslation());
 		}
 		assertNull(course.getTutorTranslation());
 		assertNull(course.getLessons().get(0).getTutorTranslation());
+		assertNull(course.getTtsInfo().getTutorTranslation());
 	}
 
 	@Test
@@ -239,12 +251,12 @@
 			assertNotNull(item.getTargetTranslation(), item.getTutorTranslation());
 		}
 		for (GrammarArticle grammarArticle : course.getGrammarArticles()) {
-			assertNotNull(grammarArticle.getFilename().getTutorTranslation());
+			assertNotNull(grammarArticle.getTargetTranslation(), grammarArticle.getFilename().getTutorTranslation());
 		}
 		// Achievements carry a second content, their description, and it must be translated as
 		// well.
 		for (Achievement achievement : course.getAchievements()) {
-			assertNotNull(achievement.getDescription().getTutorTranslation());
+			assertNotNull(achievement.getTargetTranslation(), achievement.getDescription().getTutorTranslation());
 		}
 		// Grammar exercises stay without a tutor text, which is why everyTranslatedItem leaves
 		// them out.
